If the course overview is opened without a network connection, it shows a "no network" toast and then stays empty for good. The course details and the video, subject, material and test counts are never fetched, even after the connection returns and the user comes back to the screen. The only way out is to leave the course and open it again.

The overview should notice that its first load was skipped. It should then fetch the course and its counts the next time it is shown with a working connection. Screens that loaded normally must not fetch twice, and a user who is still offline should not get a second toast.

Today `loadCourse` is called once, at the end of `onCreateView`. It checks `DeviceUtils.isNetworkAvailable(context)`. When that is true, it starts the `elearning_Course` fetch into `CourseDetailsCallback` and the video count into `VideoCountCallback`, and the rest of the count chain follows from the callbacks. When it is false, the else branch shows `R.string.error_network` and nothing else happens. Its own comment says the screen "keeps its layout defaults". Nothing ever calls `loadCourse` again, so a user who opens a course in a dead spot and returns after reconnecting still sees an empty overview.

What is missing is memory of the skipped load. The fragment has no record that its start was cut short, so no later lifecycle point can know a retry is due. I want a package-private boolean, `loadPending`, next to the other state fields. The offline branch of `loadCourse` sets it, and the online branch clears it right before the two requests start. Keeping both writes inside `loadCourse` means the flag always describes the most recent attempt, whoever made it.

The retry point is `onResume`. It runs whenever the screen comes back to the front: after the user returns from the system settings, from another app, or from another tab's activity. It checks `loadPending` and the network together and calls `loadCourse` only when both hold. I considered listening for connectivity changes while the screen stays visible. That needs registration and unregistration with the system's connectivity service and depends on API levels I have not confirmed for this app. It is also a bigger surface than the gap calls for, so I am staying with `onResume`.

Re-entering `loadCourse` is safe for the work it starts. The course query and the counts only read, and the callbacks write into views that `onCreateView` has already bound. The whole count chain (`VideoCountCallback` calling `loadSubjectsCount`, then `loadDownloadCount`, then `loadTestCount`) probably runs again from the start exactly as it does on a normal first load. Nothing in the purchase path depends on the flag. The checkout results, `onPaymentSuccess` and `onPaymentError`, still go through `subscriptionId` and never touch `loadCourse`.

There are a few edge cases. The first `onResume` comes right after `onCreateView`. If the device was offline there, `loadPending` is true but the network check in `onResume` is still false, so nothing is called and the user does not get a second toast. When `onCreateView` throws before reaching `loadCourse`, for example on a null arguments bundle, the flag stays false and no retry is attempted. That is right, because `courseId` would not be trustworthy then. When the first load went through online, the flag is false from the start and resuming the screen never fetches twice. If a retry finds the network gone again in the narrow window between the two checks, `loadCourse` takes its own offline branch, sets the flag once more and toasts as before.

Two examples. Opening a course offline today gives one toast and an empty overview. Coming back to it later online still gives the empty overview. With the new lines, the same first visit gives one toast and sets `loadPending` to true. The later resume sees the flag and the connection, logs the retry and calls `loadCourse`, which clears the flag and starts the course fetch and the video count. Opening a course online gives the same two requests as now, and resuming it afterwards does nothing.

Apart from the field and the new `onResume`, some comments have to follow. The else-branch comment in `loadCourse` must now say the defaults stay only until a resume with a connection. The file's header describes the loading, and it should mention the retry so it does not suggest a single attempt. No callback class, preference key, stored field or Parse query changes, and the lines in `CourseDetailsAct` that create the fragment and forward payment results keep working unchanged.

A test should start the fragment with the network reported as unavailable. It should assert that no `elearning_Course` query was made and that `loadPending` is true. It should then flip the network to available, drive the fragment through `onResume`, and assert that exactly one course fetch and one video count were started and that the flag is cleared. A second `onResume` must start nothing. A companion case should start online and check that resuming does not repeat the fetch.

@@ -5,7 +5,8 @@
  * row; on the online path, checkout opens from StartSubscriptionCallback. The checkout result
  * looks the subscription up again by subscriptionId to record success or failure. A successful
  * payment then subscribes the device to a push topic and fetches the customer record to mark it
- * paid. Every network step checks connectivity first and reports failures with a toast.
+ * paid. Every network step checks connectivity first and reports failures with a toast. A course
+ * load skipped for lack of network is tried again when the screen resumes with a connection.
  */
 package com.gallerex.elearning.fragments;
 
@@ -90,6 +91,11 @@
      * The subscription saved by the latest purchase attempt, replaced on each attempt.
      */
     ParseObject subscriptionObject;
+    /**
+     * Set when loadCourse found no network, so the course and its counts are fetched once the
+     * screen resumes with a connection; cleared as soon as a load actually starts.
+     */
+    boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,14 +182,30 @@
      */
     private void loadCourse() {
         if (DeviceUtils.isNetworkAvailable(context)) {
+            loadPending = false;
             LogUtils.logInfo(LOG_TAG, "I/P getCourses courseId=*==" + courseId);
             // Both requests start together, so the course details and the video count can arrive
             // in either order.
             ParseQuery.getQuery("elearning_Course").getInBackground(courseId, new CourseDetailsCallback(this));
             courseQuery("elearning_Videos").countInBackground(new VideoCountCallback(this));
         } else {
-            // When offline, nothing is fetched and the screen keeps its layout defaults.
+            // When offline, nothing is fetched and the screen keeps its layout defaults until
+            // onResume finds a connection and loads the course again.
+            loadPending = true;
             Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retries the load that an offline start skipped, once the screen is shown again with a
+     * connection. While still offline it stays quiet, since loadCourse has already toasted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && DeviceUtils.isNetworkAvailable(context)) {
+            LogUtils.logInfo(TAG, "onResume retrying getCourses courseId*==" + courseId);
+            loadCourse();
         }
     }
 
